Search result rows can only ever move into the "requested" state. When a player's id shows up in the buddy data manager's requested list, the row switches to the requested label. If the id later leaves that list, for example after a request is withdrawn or expires, the row keeps the label for good and the request button never comes back. Rows also only pick up a change to the list when they happen to be rebound.

Rows should follow the requested list both ways. A flag that came with the search result itself must keep working as it does today. The search view also needs a way to push a list change to the loaded rows immediately.

Today convert reads BuddyDataManager's requested list on every bind. If the list is non-null and non-empty, it scans it for the row's player id. On a match it calls item.setRequestHe(true) and stops. Nothing ever calls setRequestHe(false). The comment next to the scan already admits this: the row keeps the requested label on later binds even if the id leaves the list. The final branch then shows tv_request_already when isRequestHe() is true, and otherwise shows rl_request and registers the button with setNestView. So one match in the list is permanent for that entity object.

The obvious fix is to overwrite the flag on every bind with "is the id in the list". I don't want that. requestHe is a field of PlayerSearchEntity, so the search result itself can probably already arrive with it set, meaning the server says this player is requested. A plain overwrite would wipe that information whenever the local list does not contain the id, including right after a search, before the list has been filled. The only flags this adapter may take back are the ones it set itself.

So the adapter keeps a record of the items whose flag it turned on from the list. That record has to be keyed by object identity. A set keyed by player id would go wrong when a new search returns a fresh entity for the same player, this time with a server-provided flag: clearing by id would then remove the server's answer. PlayerSearchEntity may also have its own equals, which I don't want to depend on. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. It needs imports for Collections, IdentityHashMap and Set.

The sync rule sits in one private method that returns whether the flag changed. If the list is null, it changes nothing, because null most likely means the list is not known yet. If the id is listed and the flag is off, it sets the flag, records the item and reports a change. If the id is listed and the flag is already on, it leaves everything alone. In that case it also leaves the item unrecorded when the flag came from the server, so that flag stays protected later. If the id is not listed and the item is in the record, it removes the item, clears the flag and reports a change. Anything else is left alone.

The scan itself moves into a small static helper. It keeps the idinfo.equals(playerId) comparison and its comment about boxed values, so matching semantics stay the same. The parameter is a Long, so a primitive or boxed player id passes straight through.

This changes one observable behaviour on purpose. The old comment said a null or empty list leaves the flag as it was. Now an empty list is a real answer ("nothing is requested"), so flags this adapter set earlier are cleared, while server-provided flags stay. Only null keeps the old "leave as is" meaning. The comment above the call says exactly that, and the class header comment is rewritten to describe the two-way sync.

The second half of the feature is a public refresh method. Without it, a row only changes state when the RecyclerView happens to rebind it, so withdrawing a request would not show until the user scrolled. The method walks getData(), applies the same sync to each item, and calls notifyItemChanged only for rows whose flag actually changed. Untouched rows are not rebound, and their avatar loads through loadUnityIcon or Glide are not redone. The position passed is i + getHeaderLayoutCount(), which is probably zero for this list but keeps the index right if a header is ever added. Both getData and getHeaderLayoutCount come from the BaseQuickAdapter this class already extends. The caller, BuddySearchView, creates the adapter with the no-argument constructor, which stays as it is. It can call the refresh method after it updates the requested list.

The identity record would grow as search results are replaced. At the start of each refresh I build an identity set of the currently loaded items and retainAll the record against it, so entities from an earlier search are dropped. I do this before the null-list early return, so pruning happens even when the list is unknown. Between refreshes stale references can linger, and they keep piling up from every result set that is replaced before the next refresh.

Example one, with player id 500L. The list is [500L] on first bind. Both old and new code set the flag and show the label; the new code also records the item. The list then becomes empty and the row is rebound. The old code skips the scan because the list is empty, the flag stays true, and the label remains. The new code finds the item in the record, clears the flag, and shows rl_request with the button registered through setNestView. If refresh is called instead of waiting for a bind, the row at that index is notified and redraws the same way.

Example two: an entity arrives with requestHe already true from the search, and the list is empty. Under both old and new code the flag stays true and the label shows. The item was never recorded, so the new sync has nothing to clear. If the list later gains and loses that id, the flag was already on when the id appeared. The item therefore is never recorded and keeps its label. That is the intended protection.

Tests should pin down several things. A flag set from the list is cleared when the id disappears. A flag present before any sync is never cleared. A null list changes nothing. refresh notifies exactly the changed positions and no others. An entity replaced by a new search is pruned from the record, so a later refresh does not touch the new entity's server flag.

@@ -1,9 +1,11 @@
 /*
  * Binds one search-result row per PlayerSearchEntity. Player details, avatar and frame are filled
  * in the same way as in the other buddy adapters. The row then shows either a requested label or a
- * request button. The choice follows the item's requestHe flag, which convert sets when the
- * player's id appears in BuddyDataManager's requested list, so a request recorded there appears on
- * the next bind.
+ * request button. The choice follows the item's requestHe flag. Each bind syncs that flag with
+ * BuddyDataManager's requested list: a listed id sets it, and a flag this adapter set from the list
+ * is cleared again once the id leaves it. A flag that arrived with the search result is never
+ * cleared here. Callers can push a change of the list to the loaded rows at once through
+ * refreshRequestState instead of waiting for the next bind.
  */
 package com.talvilin.buddy.module.buddy;
 
@@ -24,9 +26,16 @@
 import com.solvevex.commonLibrary.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddySearchAdapter extends BaseQuickAdapter<PlayerSearchEntity, BaseViewHolder> {
+
+    // Items whose requestHe flag this adapter set from the requested list, compared by identity so
+    // a flag that arrived with the search result is never cleared here.
+    private final Set<PlayerSearchEntity> markedFromList = Collections.newSetFromMap(new IdentityHashMap<>());
 
     BuddySearchAdapter() {
         super(R.layout.buddy_item_search_list_layout, new ArrayList<>());
@@ -81,20 +90,8 @@
                     .into(imgFrame);
         }
 
-        // A null or empty list skips the scan and leaves the item's flag as it was.
-        List<Long> requestedList = BuddyDataManager.getInstance().getRequestedList();
-        if (requestedList != null && requestedList.size() > 0) {
-            for (Long idinfo : requestedList) {
-                // Long.equals compares values, so boxed ids outside the small cached range still
-                // match, and a null player id never matches.
-                if (idinfo.equals(item.getFriendExtendEntity().getPlayerInfoEntity().getPlayerId())) {
-                    // This class sets the flag but never clears it, so the row keeps the requested
-                    // label on later binds even if the id leaves the list.
-                    item.setRequestHe(true);
-                    break;
-                }
-            }
-        }
+        // A null list leaves the flag as it was; an empty one clears any flag set from it earlier.
+        syncRequestState(item, BuddyDataManager.getInstance().getRequestedList());
 
         if (item.isRequestHe()) {
             helper.setVisible(R.id.tv_request_already, true);
@@ -105,5 +102,62 @@
         }
     }
 
+    /**
+     * Re-syncs every loaded row with BuddyDataManager's requested list and rebinds only the rows
+     * whose requested state changed. A null list means the list is not known, so no row changes.
+     */
+    public void refreshRequestState() {
+        List<PlayerSearchEntity> data = getData();
+        // Forget items that are no longer loaded, so a replaced search result cannot be cleared later.
+        Set<PlayerSearchEntity> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(data);
+        markedFromList.retainAll(current);
+
+        List<Long> requestedList = BuddyDataManager.getInstance().getRequestedList();
+        if (requestedList == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (syncRequestState(data.get(i), requestedList)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Brings the item's requestHe flag in line with the requested list and returns whether it
+     * changed. Only flags this adapter set itself are ever cleared.
+     */
+    private boolean syncRequestState(PlayerSearchEntity item, List<Long> requestedList) {
+        if (requestedList == null) {
+            return false;
+        }
+        boolean listed = containsPlayer(requestedList, item.getFriendExtendEntity().getPlayerInfoEntity().getPlayerId());
+        if (listed) {
+            if (item.isRequestHe()) {
+                return false;
+            }
+            item.setRequestHe(true);
+            markedFromList.add(item);
+            return true;
+        }
+        if (markedFromList.remove(item)) {
+            item.setRequestHe(false);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPlayer(List<Long> requestedList, Long playerId) {
+        for (Long idinfo : requestedList) {
+            // Long.equals compares values, so boxed ids outside the small cached range still
+            // match, and a null player id never matches.
+            if (idinfo.equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
